The x-at-y query on an edge is noticeably wrong for shallow slopes. It inverts the line through the stored intercept, and that intercept is already truncated in integer math. The rounding error then gets multiplied by dx/dy. For the edge (5,0)-(105,1) it reports x = 0 at the edge's own start row instead of 5. The answer also depends on which end the edge starts from, and the intercept product can wrap for large coordinates.

Scanline positions should be exact up to a single truncation toward zero, matching how line intersection rounds. The clipper also needs the mirror query, y at a given x (`yAtX`).

Today `xAtY` returns `(y - intercept) * dx / dy` for every edge that is neither vertical nor horizontal. `intercept` comes from `set` as `y0 - x0 * dy / dx`. Both are int expressions, so the intercept is the true intercept with its fraction truncated. That error does not stay small. When `xAtY` solves for x it multiplies the error by dx/dy, so the shallower the edge, the further off the answer is.

Take the edge (5,0)-(105,1). Here dx is 100 and dy is 1, so the intercept is 0 - 5*1/100 = 0, when the true value is -0.05. Asking for the x at y = 0, the edge's own start row, gives 0*100/1 = 0 rather than 5. At y = 1 it gives 100 rather than 105. A scanline routine that places the start of an edge five pixels away from its real endpoint is simply broken, and steeper edges only hide this because their dx/dy is small.

There is also an asymmetry. Take (1,0)-(4,2) and its reverse (4,2)-(1,0). The true x at y = 1 is 2.5 for both. The forward edge has an intercept of 0 and answers 1*3/2 = 1. The reverse edge has an intercept of 2 - (-8)/(-3) = 0 and answers 1*(-3)/(-2) = 1. Both happen to agree here, but both are wrong by more than the truncation alone would explain. In general the two directions truncate different intermediate values, so they can disagree.

The fix is to stop going through the intercept and interpolate from the start point instead. The exact x is x0 + (y - y0)·dx/dy, which as one fraction is (x0·dy + (y - y0)·dx) / dy. If I form that numerator in long and divide once, the only rounding left is the final division. Java's integer division truncates toward zero whatever the signs of numerator and divisor are, so the result is the exact x truncated toward zero. That is the same rounding the `intersect` method documents for its output, so the two queries agree on convention.

Reversing the edge negates both numerator and divisor, which leaves the quotient unchanged, so the direction no longer matters. For (5,0)-(105,1) the numerator at y = 0 is 5*1 + 0*100 = 5, giving 5. At y = 1 it is 5 + 100 = 105, giving 105. For (1,0)-(4,2) at y = 1 it is 1*2 + 1*3 = 5, and 5/2 gives 2. For the reversed edge it is 4*(-2) + (-1)*(-3) = -5, and -5/-2 also gives 2. The existing comment example still holds: (0,0)-(4,2) at y = 1 gives (0 + 4)/2 = 2, so I keep that example in the new documentation.

I considered keeping the intercept approach and just doing it in doubles. That would still round twice and reintroduce direction dependence at exact halves. It would also leave the output truncating a value that was already approximate. The single-division form is exact and cheaper. The formula is symmetric in the two axes, so I put it in a small private static helper that takes the known coordinate pair, the deltas and the query value. That lets the requested `yAtX` reuse it with the roles of x and y swapped, instead of duplicating the arithmetic. `yAtX` mirrors the degenerate handling of `xAtY`. A horizontal edge has one y for every x, so it answers `y0`. A vertical edge has no single y for its x, so it also answers `y0`, just as `xAtY` answers `x0` for horizontal edges.

The `intercept` field is public, and callers may read it, so it stays and `set` still fills it. I add a short comment saying it is rounded and that the position queries no longer use it. Its own computation has a second flaw: `x0 * dy` is an int product, so coordinates around 50000 on both axes already wrap past the int range before the division. I widen that product to long and cast the final value back to int. For every input that did not wrap, the value is unchanged. For inputs that did wrap, it becomes the intended truncated intercept instead of garbage. The class header also claims the file answers x-at-y queries through derived slope data. I update it to mention y-at-x and the interpolation from (x0, y0).

On edge cases, the long numerator holds products of int coordinates and int deltas without wrapping for any realistic coordinate range, far beyond what the old int products allowed. For y inside `spansY` the exact x lies between x0 and x1, so the cast back to int is safe. Outside the span the query extrapolates along the line, as it did before. The guards for vertical and horizontal edges keep every division away from a zero divisor. `set` still skips the intercept division when dx is 0. Nothing in `copyFrom`, `intersect`, `spansY` or `angle` changes. The callers that build edges through `set` and `copyFrom` keep the same signatures.

A test should pin several things. The start row of a shallow edge must return x0, using (5,0)-(105,1) at y = 0. The far end must return x1. The reversed edge must give the same answers at the same y. A half-way value must truncate toward zero on both sides of the origin: (1,0)-(4,2) at y = 1 gives 2, and the same edge shifted to negative x, (-4,0)-(-1,2) at y = 1, gives -2 rather than -3. The documented (0,0)-(4,2) example should still give 2. `yAtX` needs the mirrored cases, plus `y0` for horizontal and vertical edges. `intercept` should be checked to be unchanged for small coordinates and sane for coordinates whose product exceeds the int range.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer line segment with derived slope data, and answers line intersection, scanline
- * span and x-at-y queries. set is the one place that fills the derived fields dx, dy, horizontal,
- * vertical and intercept, so copyFrom goes through it instead of copying fields.
+ * span, x-at-y and y-at-x queries. The position queries interpolate from (x0, y0) in long math
+ * rather than going through the rounded intercept. set is the one place that fills the derived
+ * fields dx, dy, horizontal, vertical and intercept, so copyFrom goes through it instead of
+ * copying fields.
  */
 package geo.clip;
 
@@ -10,6 +12,8 @@
 
 public final class Edge {
 
+    // intercept is y0 - x0·dy/dx truncated to an int, so it is rounded for most slopes; it is kept
+    // as derived data for callers, but xAtY and yAtX do not use it.
     public int x0, y0, x1, y1, dx, dy, intercept;
     public boolean horizontal, vertical;
 
@@ -53,10 +57,32 @@
         return y >= y0 && y < y1;
     }
 
+    /**
+     * Returns the x where the edge's line crosses y, truncated toward zero like intersect. The
+     * value is interpolated from (x0, y0), so for (0,0)-(4,2) y = 1 gives 2, for (1,0)-(4,2) it
+     * gives 2 (2.5 truncated), and the result does not depend on which end the edge starts from.
+     * Horizontal edges give x0. Inside spansY the result lies between x0 and x1.
+     */
     public final int xAtY(int y) {
-        // Inverts y = x·dy/dx + intercept in integer math: for (0,0)-(4,2) the intercept is 0, so
-        // y = 1 gives 1·4/2 = 2.
-        return vertical || dy == 0 ? x0 : (y - intercept) * dx / dy;
+        return vertical || dy == 0 ? x0 : interpolate(x0, y0, dx, dy, y);
+    }
+
+    /**
+     * The mirror of xAtY: the y where the edge's line crosses x, truncated toward zero. Horizontal
+     * edges, and vertical edges, which have no single y for their x, give y0.
+     */
+    public final int yAtX(int x) {
+        return horizontal || vertical ? y0 : interpolate(y0, x0, dy, dx, x);
+    }
+
+    /**
+     * Solves a = a0 + (b - b0)·da/db as (a0·db + (b - b0)·da) / db with a long numerator, so
+     * neither an int product nor a rounded intercept loses precision. Java's division truncates
+     * the quotient toward zero whichever sign db has.
+     */
+    private static int interpolate(int a0, int b0, int da, int db, int b) {
+        final long num = (long) a0 * db + ((long) b - b0) * da;
+        return (int) (num / db);
     }
 
     public final Edge copyFrom(Edge e) {
@@ -73,8 +99,9 @@
         this.horizontal = y0 == y1;
         this.vertical = x0 == x1;
         this.winding = winding;
-        // Vertical edges skip the division because dx is 0.
-        this.intercept = vertical ? 0 : y0 - x0 * dy / dx;
+        // Vertical edges skip the division because dx is 0. The product is taken in long so large
+        // coordinates do not wrap before the division.
+        this.intercept = vertical ? 0 : (int) (y0 - (long) x0 * dy / dx);
 
         return this;
     }
